When a preference row recomposes or is skipped, nothing tells us why. Each of the seven inputs is judged changed, unchanged or defaulted, but that verdict is packed into one integer and lost. We want an optional, low-cost trace that names each input's verdict, so unexpected recompositions can be traced to a specific argument.

ListItem packs its seven inputs into `dirtyAll`. Each input gets a three-bit group starting at bit 1, in parameter order, and bit 0 is also used. The single test `((dirtyAll & 2995931) ^ 599186) == 0 && startedComposer.B()` then decides between `startedComposer.f()` and the full body. Neither branch leaves any trace. When a row in the preferences screen recomposes more often than expected, the only way to find the input responsible is to stop in a debugger and decode the groups by hand. The Restart call also passes `changed | 1`, which forces the body, and that case cannot be told apart from a genuine change either.

I want a trace at FINE level on both branches. Each line spells out the groups by name: modifier, summaryVisible, icon, secondaryText, endContent, text and receiver. It also shows whether bit 0 of `changed` forced the body. I use `java.util.logging` because it is in the standard library, and I write it fully qualified, as the file already does with most types. The decoding lives in one small static helper. It reads `(dirty >> (1 + 3 * i)) & 7` in the same order as the masks described in the Javadoc, so both log lines share it. Each call is guarded by `isLoggable`, so the string is only built when FINE is enabled. That matters because this code runs on every composition of every row. The helper only reads `dirtyAll`, so the skip decision, defaults and emitted nodes stay exactly as they are.

Take a call where every group reads 2. `dirtyAll` is 2+16+128+1024+8192+65536+524288 = 599186, the test passes and the body is skipped. The new line reads "ListItem skipped: modifier=1 summaryVisible=1 icon=1 secondaryText=1 endContent=1 text=1 receiver=1". If only text differs, its group is 4, so `dirtyAll` becomes 664722 and the body runs. The log then shows "text=2" and "force=false".

A group the caller passes in unprobed shows up with whatever value the caller gave, which is accurate. A test should set FINE on this class's logger and check both messages, including "force=true" on a Restart-driven call.

@@ -36,6 +36,23 @@
      * the object it is called on takes part in the skip test.
      */
     public static final PreferenceListItems INSTANCE = new PreferenceListItems();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PreferenceListItems.class.getName());
+    private static final String[] INPUT_NAMES = {"modifier", "summaryVisible", "icon", "secondaryText", "endContent", "text", "receiver"};
+
+    /**
+     * Spells out each input's three-bit group of dirty in parameter order, so a trace shows which
+     * input read as changed (4), same (2) or defaulted (6).
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(INPUT_NAMES[i]).append('=').append((dirty >> (1 + 3 * i)) & 7);
+        }
+        return out.toString();
+    }
     /**
      * iconSize gives both dimensions of the icon node, summaryVisible picks shortHeight or
      * tallHeight, and horizontalPadding, smallPadding and tinyPadding make up the outer node's
@@ -126,8 +143,14 @@
         if (((dirtyAll & 2995931) ^ 599186) == 0 && startedComposer.B()) {
             // No defaults are filled in on this path, so Restart captures the inputs exactly as
             // passed and relies on defaults being passed again.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("ListItem skipped: " + describeDirty(dirtyAll));
+            }
             startedComposer.f();
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("ListItem composing: " + describeDirty(dirtyAll) + " force=" + ((changed & 1) != 0));
+            }
             // Defaults: modifier becomes u0.g_2.a_2.v, summaryVisible true, and the icon,
             // secondary and end slots null.
             modifier = modifierDefault != 0 ? u0.g_2.a_2.v : modifier;
